The bottom dialog with OK and cancel buttons never closes by itself, so every listener has to dismiss it, even when a tap on cancel should do nothing but close. A listener that forgets leaves the dialog stuck on screen. Let callers choose, when they set the listener, which buttons also close the dialog. Dialogs that do not ask for this must behave as today.

The header comment states the present contract: button taps go to OnDialogClickListener with the clicked view and a BUTTON value, the dialog never dismisses itself, and the listener decides what happens. onDialogClick only stores the listener and returns this. Closing is therefore always the caller's work, even for a cancel button that has no other meaning. In the push permission settings screen the click handlers take the dialog along with the button, probably in large part so that they can dismiss it. Forgetting that one call in one branch leaves a dialog whose button appears dead.

I want the closing to be something a caller asks for, per button. Turning it on for everybody would break a listener that keeps the dialog open on purpose, for example because the input in the custom content is not acceptable yet. A single switch for both buttons is too coarse for the same reason: cancel nearly always closes, while OK may have to wait. So the caller names the buttons that close, and the rest behave as before.

A stored flag consulted when a button is tapped would also work, but it would spread the feature over more state and would make the comment on onDialogClick untrue, since passing null there is documented as making both buttons do nothing. Wrapping the caller's listener in another one keeps everything in a single method, onDialogClickThenDismiss, which hands the wrapper to onDialogClick. The existing method keeps its body and its documented null behaviour, and a later call to it replaces the wrapper, so closing is switched off again. The header comment does need mending, because "never dismisses itself" no longer holds in every case.

Order matters inside the wrapper. The caller's listener runs first, while the dialog is still up, so it can read the custom content, and dismiss follows. If that listener already dismisses the dialog, the second call is harmless, because the platform's Dialog ignores dismiss when it is not showing. If the listener throws, the dialog is not dismissed, which is no worse than now. A null listener is useful here: the named buttons simply close. Naming no button at all gives the same result as onDialogClick with that listener.

Take a listener that only saves on BUTTON.OK and ignores BUTTON.CANCEL. Set through onDialogClick, a cancel tap reaches it and the dialog stays open. Set through onDialogClickThenDismiss with BUTTON.CANCEL, the same tap reaches it and then the dialog closes, while an OK tap saves and leaves the dialog open. A test should pin down both of those taps, that the listener is called before the dismissal, that a null listener still closes on a named button, and that a listener set through plain onDialogClick never causes a dismissal of its own accord.

@@ -2,8 +2,10 @@
  * Dialog with OK and cancel buttons around a caller-supplied layout, full width and placed at the
  * bottom or at a given gravity. Each constructor inflates the shared frame, then initView inserts
  * the caller's layout into its content slot and wires both buttons. Button taps go to
- * OnDialogClickListener with the clicked view and a BUTTON value. The dialog never dismisses
- * itself, so the listener decides what happens. The setters return this so calls can be chained.
+ * OnDialogClickListener with the clicked view and a BUTTON value. The dialog does not dismiss
+ * itself, so the listener decides what happens, unless the listener is set through
+ * onDialogClickThenDismiss, which closes the dialog after a tap on the buttons named there. The
+ * setters return this so calls can be chained.
  */
 package com.velravik.video.tip;
 
@@ -118,6 +120,31 @@
         return this;
     }
 
+    /**
+     * Like onDialogClick, but the dialog also closes after a tap on any of the given buttons. The
+     * listener runs first, so it can still read the custom content; a null listener leaves just
+     * the closing. A later call to onDialogClick switches the closing off again.
+     *
+     * @param dismissOn buttons that close the dialog; the others leave that to the listener
+     */
+    public CustomContentDialog onDialogClickThenDismiss(final OnDialogClickListener listener, final BUTTON... dismissOn) {
+        return onDialogClick(new OnDialogClickListener() {
+            @Override
+            public void onButtonClick(CustomContentDialog dialog, View viewClicked, BUTTON which) {
+                if (listener != null) {
+                    listener.onButtonClick(dialog, viewClicked, which);
+                }
+                for (BUTTON button : dismissOn) {
+                    if (button == which) {
+                        // Harmless when the listener has already dismissed the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public interface OnDialogClickListener {
 
         /**
